On the brand list screen, error handling treats every failure as a failed list load. When blocking, activating or deleting one brand fails, the whole loaded list is hidden behind the error layout, although nothing is wrong with the list. When the server or an exception gives no message, the snackbar shows an empty or null text instead of a readable error. A list reply whose "values" array contains no readable brand is shown as a successful, empty list with no explanation.

Wanted: a failed row action leaves the list visible and explains itself. Every failure shows meaningful text. A list reply with no readable rows is reported as an error.

The screen sends two kinds of requests through one callback, `_callBack`. Code 506 is the brand list and code 507 is a status change for a single brand. Both branches, and `onError`, end in `cancelShimmer(false)` whenever something goes wrong. That method hides `rvProductBrandList` and shows `liErrorLayout`. For a list load this is right, because there is nothing to show. For a status change it is wrong. The user tapped block, activate or delete on a row of a list that loaded fine, and one failed action now replaces the whole list with the error screen. The existing comment in the 507 else branch states this outright: "A failed status change also hides an already loaded list and shows the error layout." To see the list again, the user has to pull to refresh.

The second weakness is the message itself. The 507 failure branch passes `reqRes.errorMessage` straight to `snackBar`. Both catch blocks pass `e.getMessage()`, and `onError` passes `error`. Any of these can be null or empty. A JSON exception usually has a message, but a plain runtime exception often does not, and a server error reply may carry no text. The user then sees a blank snackbar, or one showing "null", with no idea what happened. The file already has a generic text, `R.string.error_message_something_went_wrong`, and uses it for unknown 506 error codes. So the natural fallback is to reuse that string whenever the real message is empty.

The third gap is in the 506 success path. `makeListFromJsonArray` catches each element's exception and skips the element. If every element fails, for example an array of numbers instead of objects, it returns the buffer that was just cleared, now empty. The code then calls `updateData` with an empty list and `cancelShimmer(true)`, so the user sees an empty list with no message. The truly empty array, by contrast, gets "no records found". A reply that had rows we could not read is an error, not an empty result, and should say so.

For messages I add one small helper, `showErrorMessage(String)`. It checks `TextUtils.isEmpty`, which is already imported and used here. It shows the generic string when the check is true and the message otherwise. Every failure path that currently passes a possibly empty message goes through it: the 506 catch, the 507 else and catch, and `onError`. The 506 "no records" and "something went wrong" branches already pass fixed string resources, so I leave them alone. I also leave successful snackbars alone.

For status-change failures I stop calling `cancelShimmer(false)` and only show the message. I considered a separate "cancel status change" helper that also stops the refresh spinner, unfreezes the list and re-enables the add button. But a status change never calls `showShimmer`, so none of that state was touched. Stopping the spinner could even wrongly end an unrelated pull-to-refresh that is still in flight. The list, the adapter data and the layout visibility stay exactly as they were. A status change can only start from a row handed to `_handler`, so in practice a list is already loaded. During the first load the adapter probably shows placeholder rows that send no messages, but that still has to be checked in the adapter. Either way, not touching the layout on failure is safe.

`onError` gets the same split. When `code` is 507, it shows the message and leaves the list in place. Any other code keeps the current `cancelShimmer(false)` behaviour. This assumes the service reports failures with the same request code it uses for success, which is probably how `GeneralService` works, since the success side already switches on 506 and 507. If it used some other code, the request would simply fall into the existing list-failure path, which is no worse than today.

In the 506 success path I keep the clear-then-parse order, because `makeListFromJsonArray` appends to the field. I hold its result in a local and check `isEmpty()`. If the list is empty, I call `cancelShimmer(false)` and show the generic error. Otherwise I do exactly what happens now: `updateData`, `cancelShimmer(true)` and clearing the search text. One consequence is that the buffer is already cleared when `cancelShimmer(false)` hands it back to the adapter. After such a reply the adapter holds no rows rather than the previous ones. The comment in `cancelShimmer` says the adapter "still holds the previous rows, or none if nothing has loaded yet", which would now be incomplete, so I extend it to cover this case.

The class header comment also says the shared callback "ends the loading state and picks between the list and the error layout" for both replies. That stops being true for a failed status change, so I reword it to say that only list replies do that, and a failed status change just shows a message.

Two examples. A 507 reply has errorCode 1 and an empty errorMessage. Today the list disappears, the error layout appears and the snackbar is blank. With the change, the list stays visible and the snackbar shows the "something went wrong" text. A 506 reply has errorCode 0 and values equal to the array [1, 2]. Today both elements throw inside `makeListFromJsonArray`, the buffer ends up empty and the list is shown as a success with no rows and no message. With the change, the error layout appears with the generic error text. A normal 506 reply with two valid brand objects behaves as before: two rows, `cancelShimmer(true)`, and the search text cleared.

What stays the same: the success messages for statuses 1, 2 and 3 and the reload after a successful change are unchanged. The 2500 "no records" handling, the handler, the confirmation flow and `makeListFromJsonArray` itself are untouched. The other activities only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down four things. A failed 507 reply, through `onSuccess` with a nonzero errorCode and through `onError` with code 507, leaves `rvProductBrandList` visible and `liErrorLayout` gone. An empty or null message on any failure path produces the generic error string. A 506 reply whose values array contains only non-object elements shows the error layout rather than an empty list. And a valid 506 reply still shows the list and clears the search field.

I keep the helper private and place it next to `cancelShimmer`, where the other UI-state helpers live. No new imports are needed: `List`, `TextUtils` and the string resource are all already used in the file.

@@ -3,9 +3,10 @@
  * AddProductBrandActivity to add or edit one. Row actions come back from the adapter as Handler
  * messages. Delete, block and activate each store the brand id and a status code in fields, ask
  * for confirmation, and then request the status change. The brand-list reply (code 506) and the
- * status-change reply (code 507) both go to the same callback, which ends the loading state and
- * picks between the list and the error layout. A status change that succeeds, or a return from the
- * add/edit screen with RESULT_OK, reloads the list.
+ * status-change reply (code 507) both go to the same callback. A list reply ends the loading state
+ * and picks between the list and the error layout; a failed status change only shows a message and
+ * leaves the loaded list as it is. A status change that succeeds, or a return from the add/edit
+ * screen with RESULT_OK, reloads the list.
  */
 package com.sydevia.caproerp.activities.products;
 
@@ -147,10 +148,22 @@
             liErrorLayout.setVisibility(View.GONE);
         } else {
             // The list is hidden behind the error layout, but the adapter still holds the previous
-            // rows, or none if nothing has loaded yet.
+            // rows, or none if nothing has loaded yet or the latest reply held no readable brand.
             itemFilterListAdapter.updateData(itemFilterModelList);
             rvProductBrandList.setVisibility(View.GONE);
             liErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic error text when the message is null or empty, so a
+     * failure never ends in a blank snackbar.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            snackBar(rlMainLayout, getString(R.string.error_message_something_went_wrong));
+        } else {
+            snackBar(rlMainLayout, message);
         }
     }
 
@@ -197,12 +210,20 @@
                             // makeListFromJsonArray appends to this same list, so without clearing
                             // it each reload would duplicate every row.
                             itemFilterModelList.clear();
-                            itemFilterListAdapter.updateData(makeListFromJsonArray(jsonArray));
-                            cancelShimmer(true);
-
-                            // Clearing the search text fires textWatcher, which runs an empty
-                            // filter over the new data and resets the icon to the filter icon.
-                            etSearch.setText("");
+                            List<ItemFilterModel> brandList = makeListFromJsonArray(jsonArray);
+                            if (brandList.isEmpty()) {
+                                // The reply had rows, but none of them could be read. That is an
+                                // error, not an empty result.
+                                cancelShimmer(false);
+                                snackBar(rlMainLayout, getString(R.string.error_message_something_went_wrong));
+                            } else {
+                                itemFilterListAdapter.updateData(brandList);
+                                cancelShimmer(true);
+
+                                // Clearing the search text fires textWatcher, which runs an empty
+                                // filter over the new data and resets the icon to the filter icon.
+                                etSearch.setText("");
+                            }
                         } else {
                             cancelShimmer(false);
                             snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
@@ -219,7 +240,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelShimmer(false);
-                    snackBar(rlMainLayout, e.getMessage());
+                    showErrorMessage(e.getMessage());
                 }
             } else if (code == 507) {
                 try {
@@ -240,26 +261,29 @@
 
                         fetchData();
                     } else {
-                        // A failed status change also hides an already loaded list and shows the
-                        // error layout.
-                        cancelShimmer(false);
-                        snackBar(rlMainLayout, reqRes.errorMessage);
+                        // Only one row action failed, so the loaded list stays visible and the
+                        // message explains the failure.
+                        showErrorMessage(reqRes.errorMessage);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelShimmer(false);
-                    snackBar(rlMainLayout, e.getMessage());
+                    showErrorMessage(e.getMessage());
                 }
             }
         }
 
         @Override
         public void onError(int code, String error) {
-            // Any request failure reported through onError shows the error layout and the message.
+            // A failed status change keeps the loaded list and only shows the message. Any other
+            // request failure shows the error layout and the message.
             AppLogger.log(error);
-            cancelShimmer(false);
-            snackBar(rlMainLayout, error);
+            if (code == 507) {
+                showErrorMessage(error);
+            } else {
+                cancelShimmer(false);
+                showErrorMessage(error);
+            }
         }
     };
 
